The electricity report screen always opens on its first report. Another screen that wants to send the user straight to a particular report, such as the energy report, has no way to ask for it. It can only open the screen and then have the user tap the tab. Switching tabs from code is also not possible.

Three things are kept in step by hand: the first checked button, the hard-coded start position and a five-way switch over cached fields. Adding or reordering a report means editing all three, and the listener only works because setup has already filled the fields.

The screen should be able to open on any of its five reports, and other code should be able to switch reports. The first report must stay the default, and tapping the tabs must behave as it does today.

Today `initData` does three separate things that have to agree. It checks `slwgRb` by hand. It passes the literal position 0 to `loadMultipleRootFragment`. It then installs a listener whose switch maps each radio id to one of the cached fields: `slwgbbFragment`, `sldbbbFragment`, `ssbjbbFragment`, `dxsbbFragment` and `nhtbFragment`. The order of the getter arguments fixes each child's position. Nothing ties that order to the radio ids except the comment above the call.

The result is that the screen can only ever start on the slwg report. A caller creates it with a bare `new DianReportMainFragment()`. There are no arguments and no factory, so there is nothing a parent could use to say "open on the energy report". The energy pages test has to find this fragment and click `nhtb_rb` to reach that report. That is the only route in.

I want the start report to be a value the fragment reads, not a literal. Then one number picks the checked button and the shown child together. I also want a way to switch reports from outside. It should not bypass the radio group, or the buttons and the visible child could drift apart.

The core of the change is a single table of radio ids indexed by report position: slwg 0, sldb 1, dbssbj 2, dxsbb 3, nhtb 4. That is the same order the getters are passed in. With this table, the first button to check is simply the entry at the chosen position. The listener turns a checked id back into a position by searching the table. I also add named position constants so callers don't pass bare numbers. The comment on the load call now points at the table, so anyone reordering the arguments knows to reorder the ids too.

For showing a child, I considered making a helper that returns "the fragment for position n" and passing that to `showHideFragment`. I don't know for sure what common type the five report classes share, or what parameter type `showHideFragment` declares. So the helper is a void method with a switch that calls `showHideFragment` with each concrete getter result, exactly as the current code passes each field. This also ends the listener's dependence on the fields having been filled earlier. It goes through the lazy getters, which return the cached instance when there is one. So the same child objects that were loaded are the ones shown, and no second instance appears. The class header and the field comment both describe the old dependency, so they need rewording.

The start position comes from the fragment's arguments under a new key. A static factory builds the fragment with that argument set. `readInitialReport` handles the cases that matter. No arguments at all gives position 0. Arguments without the key also give 0, because that is the `getInt` default. A number outside 0 to 4 falls back to 0 rather than indexing past the table. The default matters most: the existing parent still constructs the fragment with no arguments and must get exactly today's behaviour.

The chosen position is stored in a `currentReport` field. The listener updates it on each change, and a small getter exposes it. That lets a parent see what is showing without reading the radio group.

Switching from code goes through `selectReport`, which only calls `rg.check` with the table entry. The group then fires the listener, the listener shows the child, and the buttons and content stay consistent because there is one path. If the requested button is already checked, `RadioGroup` does not fire the listener at all, so nothing is redrawn. Out-of-range positions are ignored. The method relies on `rg` being bound, so it is documented as usable once the view is created. This is the same assumption `initData` already makes.

Replacing `slwgRb.setChecked(true)` with `rg.check(...)` is safe in ordering. Both run before `setOnCheckedChangeListener`, so the first selection still calls nothing and the initial child is shown only by the position passed to `loadMultipleRootFragment`. The `slwgRb` field and the other bindings stay, because the view binding class assigns them.

Unknown ids keep their current treatment. The old switch had no default branch, so an id it didn't match did nothing. In the new listener, `reportForButton` returns -1 for any id not in the table, including the -1 the group reports after a clear, and the listener returns early.

First example: a user taps `sldb_rb`. Before, the switch lands on the `R.id.sldb_rb` case and calls `showHideFragment(sldbbbFragment)`. After, `reportForButton` yields 1, `currentReport` becomes 1, and `showReport(1)` calls `showHideFragment(getSldbbbFragment())`. That is the same cached object. The electric reports test, which clicks `sldb_rb`, sees the same result, and so does the energy pages test clicking `nhtb_rb`, which maps to 4.

Second example: a parent builds the screen with `newInstance(REPORT_NHTB)`. Before, this was impossible, and the screen opened with slwg checked and position 0 shown. After, `readInitialReport` returns 4, `nhtb_rb` is checked, and `loadMultipleRootFragment` is given position 4. The first thing the user sees is the `NhtbFragment`, still carrying its "index" argument set to "energyReport". With `newInstance(7)` the bounds check sends it back to 0, and the screen looks exactly as it does now.

A test should pin a few things. With no arguments, the slwg button is checked and that child is shown. With the nhtb argument, `nhtb_rb` is checked and `getCurrentReport` returns 4. An out-of-range argument falls back to 0. `selectReport(1)` after creation checks `sldb_rb` and shows the sldb child. Clicking tabs still switches the visible child as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts five report fragments in one container and switches between them with a radio group.
  * initData creates each child through a lazy getter and loads all of them into content_ll, showing
- * the one at position 0. The checked-change listener then calls showHideFragment with the cached
- * child for the selected button. The listener reads the fields directly, so it depends on initData
- * having run the getters first.
+ * the report position taken from the arguments (position 0 when none is given). The checked-change
+ * listener maps the selected button to its position and shows that child through the same getters,
+ * so the cached instances are reused.
  */
 package norralin.preparepay.fragments;
 
@@ -19,6 +19,35 @@
 import butterknife.BindView;
 
 public class DianReportMainFragment extends BaseFragment {
+
+  /** Report positions, in the order the children are loaded into content_ll. */
+  public static final int REPORT_SLWG = 0;
+  public static final int REPORT_SLDB = 1;
+  public static final int REPORT_SSBJ = 2;
+  public static final int REPORT_DXSBB = 3;
+  public static final int REPORT_NHTB = 4;
+
+  /** Argument key holding the report position to show first; position 0 when absent. */
+  public static final String ARG_REPORT = "report";
+
+  /**
+   * Radio button ids, indexed by report position. nhtb_rb has no bound field in this class; only
+   * its id is listed here.
+   */
+  private static final int[] REPORT_BUTTON_IDS = {
+      R.id.slwg_rb, R.id.sldb_rb, R.id.dbssbj_rb, R.id.dxsbb_rb, R.id.nhtb_rb
+  };
+
+  /**
+   * Creates the fragment so that it opens on the given report position instead of the first one.
+   */
+  public static DianReportMainFragment newInstance(int report) {
+      DianReportMainFragment fragment = new DianReportMainFragment();
+      Bundle bundle = new Bundle();
+      bundle.putInt(ARG_REPORT, report);
+      fragment.setArguments(bundle);
+      return fragment;
+  }
 
 
   @BindView(R.id.slwg_rb)
@@ -35,8 +64,8 @@
   RadioGroup rg;
 
   /**
-   * Cached children, each filled once by its getter. The radio listener reads these fields, so
-   * they must be non-null before any button change.
+   * Cached children, each filled once by its getter. Everything that shows a child goes through
+   * the getters, so these fields are never read before they are set.
    */
   SlwgbbFragment slwgbbFragment;
   SldbbbFragment sldbbbFragment;
@@ -44,42 +73,81 @@
   DxsbbFragment dxsbbFragment;
   NhtbFragment nhtbFragment;
 
+  /** Position of the report currently shown. */
+  int currentReport = REPORT_SLWG;
+
   @Override
   protected void initView(View rootView, Bundle savedInstanceState) {
   }
 
   @Override
   protected void initData() {
-    // Checking slwgRb first matches the position 0 passed below, where the slwg fragment is first
-    // in the list.
-    slwgRb.setChecked(true);
-    // The argument order sets each child's position: slwg 0, sldb 1, ssbj 2, dxsbb 3, nhtb 4.
+    currentReport = readInitialReport();
+    // Checking the button before the listener is set keeps this first selection from calling
+    // showHideFragment; the same position is passed below so the shown child matches it.
+    rg.check(REPORT_BUTTON_IDS[currentReport]);
+    // The argument order sets each child's position and must follow REPORT_BUTTON_IDS:
+    // slwg 0, sldb 1, ssbj 2, dxsbb 3, nhtb 4.
     loadMultipleRootFragment(
-        R.id.content_ll,0,getSlwgbbFragment(),
+        R.id.content_ll,currentReport,getSlwgbbFragment(),
         getSldbbbFragment(),getSsbjbbFragment(),getDxsbbFragment(),getNhtbFragment());
     rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-          switch (checkedId){
-              case R.id.slwg_rb:
-                  showHideFragment(slwgbbFragment);
-                  break;
-              case R.id.sldb_rb:
-                  showHideFragment(sldbbbFragment);
-                  break;
-              case R.id.dbssbj_rb:
-                  showHideFragment(ssbjbbFragment);
-                  break;
-              case R.id.dxsbb_rb:
-                  showHideFragment(dxsbbFragment);
-                  break;
-              // nhtb_rb has no bound field in this class; only its id is matched here.
-              case R.id.nhtb_rb:
-                  showHideFragment(nhtbFragment);
-                  break;
+          int report = reportForButton(checkedId);
+          if (report < 0) {
+              return;
           }
+          currentReport = report;
+          showReport(report);
       }
     });
+  }
+
+  /**
+   * Reads the starting report from the arguments. A missing key or a position outside the five
+   * reports falls back to the first report.
+   */
+  private int readInitialReport() {
+      Bundle args = getArguments();
+      if (args == null) {
+          return REPORT_SLWG;
+      }
+      int report = args.getInt(ARG_REPORT, REPORT_SLWG);
+      if (report < 0 || report >= REPORT_BUTTON_IDS.length) {
+          return REPORT_SLWG;
+      }
+      return report;
+  }
+
+  /** Returns the report position for a radio button id, or -1 for an id that is not a report. */
+  private int reportForButton(int buttonId) {
+      for (int i = 0; i < REPORT_BUTTON_IDS.length; i++) {
+          if (REPORT_BUTTON_IDS[i] == buttonId) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  private void showReport(int report) {
+      switch (report){
+          case REPORT_SLWG:
+              showHideFragment(getSlwgbbFragment());
+              break;
+          case REPORT_SLDB:
+              showHideFragment(getSldbbbFragment());
+              break;
+          case REPORT_SSBJ:
+              showHideFragment(getSsbjbbFragment());
+              break;
+          case REPORT_DXSBB:
+              showHideFragment(getDxsbbFragment());
+              break;
+          case REPORT_NHTB:
+              showHideFragment(getNhtbFragment());
+              break;
+      }
   }
 
   /**
@@ -128,6 +196,23 @@
       return nhtbFragment;
   }
 
+  /**
+   * Switches to the given report position by checking its button, so the radio group and the
+   * shown child stay in step. Positions outside the five reports are ignored. Call it only once
+   * the view has been created.
+   */
+  public void selectReport(int report) {
+      if (report < 0 || report >= REPORT_BUTTON_IDS.length) {
+          return;
+      }
+      rg.check(REPORT_BUTTON_IDS[report]);
+  }
+
+  /** Returns the position of the report currently shown. */
+  public int getCurrentReport() {
+      return currentReport;
+  }
+
   @Override
   public void widgetClick(View v) {
 
